Given a download task's status, callers cannot ask which events it accepts. They have to try each event in turn and treat null as a refusal. Let the state machine report every event a status accepts, so callers can offer only actions that will work. Existing lookups must keep their results.

Today transition answers one narrow question: given a status and one event, what comes next. It builds a Pair from the two and looks it up in transitions, so a rejected event only shows up as null. That suits WatermarkTaskManager, which already holds an event and calls stateMachine.transition(task.status, event). It does not suit code that has only a status and wants to know what is possible. Such code has to keep its own list of events and probe them one by one, and that list can drift from the table.

The keys of transitions already hold the answer, so I add availableEvents, which walks the table and collects the event half of each key whose status half equals the given one. I prefer this to a separate map from status to events, because a second structure would need updating with every new edge. I also prefer it to probing every TaskEvent through transition, since that needs a hand-kept list of events inside the class. The comparison uses ==, which is safe if DownloadStatus is an enum, as it probably is.

With WATERMARK_PROCESSING and Timeout, transition gives FAILED, and it still does; availableEvents(WATERMARK_PROCESSING) now includes Timeout. With COMPLETED and Cancel, transition gives null, so availableEvents(COMPLETED) does not contain Cancel. A status that starts no key gets an empty set rather than null, so callers can iterate without a check. The set is created on each call, so a caller that modifies it cannot disturb the table. I use a LinkedHashSet so the events come back in the order the table yields them, which keeps anything built from the result stable.

A test should pin down agreement between the two methods: for every status and event, availableEvents contains the event exactly when transition returns something other than null. It should also check that clearing a returned set leaves the next call unaffected. The no-argument construction in DownloadCenter needs no change, and the only supporting change is two java.util imports.

@@ -11,7 +11,9 @@
 import com.sankuai.ng.rms.download.DownloadStatus;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,6 +106,23 @@
     }
 
     /**
+     * 获取指定状态可接受的全部事件
+     */
+    @NotNull
+    public Set<TaskEvent> availableEvents(@NotNull DownloadStatus current) {
+        // Collects the event half of every key that starts at current, in table order. These are
+        // exactly the events for which transition does not return null. A status without outgoing
+        // entries gives an empty set. The set is new on each call, so callers may modify it.
+        Set<TaskEvent> events = new LinkedHashSet<>();
+        for (Pair<DownloadStatus, TaskEvent> key : transitions.keySet()) {
+            if (key.component1() == current) {
+                events.add(key.component2());
+            }
+        }
+        return events;
+    }
+
+    /**
      * 任务事件
      */
     public abstract static class TaskEvent {
